When the separate-lines quick fix runs on a nested WHERE logical expression, its start and end bounds come only from elements right next to that expression. If nothing stands beside it on one side, for example in a subquery's WHERE followed by LIMIT, that bound is missing. The fix should then use the nearest bound further out in the same WHERE clause, or failing that the usual clause keyword.

Both bound methods ask the same question first: does the logical expression have an ApexSoqlExpr ancestor? If it does, they return whatever PsiTreeUtil finds when it skips whitespace backward or forward from the expression, and that result is final. Those calls only look at siblings, so an expression that is the first or last child of its parent gets null. The inherited keyword lookup sits in the else branch, so a nested expression never reaches it, even when it would have given a good answer.

The clearest case is a semi-join such as Id IN (SELECT AccountId FROM Contact WHERE a = 1 OR b = 2 LIMIT 5), assuming the IN condition is parsed as an ApexSoqlExpr, which is probably so. The inner a = 1 OR b = 2 counts as nested because of the outer condition, although within its own query it is the whole WHERE body. Looking forward from it, there is probably no sibling left inside the WHERE clause, so the end bound is null today and LIMIT is ignored. With the new behaviour the search reaches the inner ApexSoqlWhereClause, stops there and defers to super.getNextClauseStartKeyword, which probably yields LIMIT. By contrast, for (a = 1 OR b = 2) with the parentheses as direct siblings, the bounds are the two parentheses both now and afterwards, because the expression's own neighbour is always tried first.

The second case is a logical expression that is the last child of some wrapping node, with the closing parenthesis belonging to that node's parent. Here the right bound is the parenthesis, not a clause keyword. That is why I don't simply fall through to super when the sibling is null: it would jump past the parenthesis. Walking up one parent at a time and taking the first neighbour gives the closest bound. The walk has to stop at the WHERE clause, since beyond it a neighbour would be a whole clause element or part of the outer query, and the inherited methods are the ones that know about clause keywords.

I keep the nesting test as it is. The comment just below it ties that check to the one-line fix, and the check isn't what is wrong; only what happens after it is. Changing the condition so that subqueries don't count as nested would fix the first case but not the second. A single private helper with a direction flag serves both methods, so start and end can't drift apart. Whether the one-line fix has the same gap in its bounds still has to be checked separately.

The result can still be null, for instance when a subquery ends right after its WHERE clause, and the return types already allow that. Tests should pin down the parenthesised expression as unchanged, the semi-join with a trailing LIMIT, and the same semi-join without one. The class comment describes the bounds as plain siblings, so it needs to describe the outward search and the fallback too.

@@ -2,8 +2,9 @@
  * Splits the operands of a SOQL WHERE logical expression onto separate lines through the generic
  * separate-lines quick fix. It is keyed on the same clause, list and item types as the one-line
  * variant, and joins operands with the operator text padded by spaces. When the expression has an
- * ApexSoqlExpr ancestor, the neighbouring non-whitespace siblings replace the clause keywords as
- * the start and end bounds. Otherwise the inherited keywords are used.
+ * ApexSoqlExpr ancestor, the nearest non-whitespace neighbours within the WHERE clause replace the
+ * clause keywords as the start and end bounds. The search begins at the expression's own siblings
+ * and moves outwards. Without an ancestor or a neighbour, the inherited keywords are used.
  */
 package com.raldevo.intellij.apex.intention;
 
@@ -37,19 +38,38 @@
         if (IcPsiUtil.getParentOfType(logicalExpression, ApexSoqlExpr.class, true) != null) {
             // The nesting test from the one-line fix is repeated inline here, so both checks must
             // change together to keep the two fixes symmetric.
-            return PsiTreeUtil.skipWhitespacesBackward(logicalExpression);
-        } else {
-            return super.getCurrentClauseStartKeyword(logicalExpression);
+            PsiElement previous = findNeighbourInClause(logicalExpression, false);
+            if (previous != null) {
+                return previous;
+            }
         }
+        return super.getCurrentClauseStartKeyword(logicalExpression);
     }
 
     @Override
     protected @Nullable PsiElement getNextClauseStartKeyword(@NotNull ApexSoqlLogicalExpression logicalExpression) {
         if (IcPsiUtil.getParentOfType(logicalExpression, ApexSoqlExpr.class, true) != null) {
-            // The following non-whitespace sibling stands in for the next clause keyword.
-            return PsiTreeUtil.skipWhitespacesForward(logicalExpression);
-        } else {
-            return super.getNextClauseStartKeyword(logicalExpression);
+            // The following non-whitespace neighbour stands in for the next clause keyword.
+            PsiElement next = findNeighbourInClause(logicalExpression, true);
+            if (next != null) {
+                return next;
+            }
         }
+        return super.getNextClauseStartKeyword(logicalExpression);
+    }
+
+    private static @Nullable PsiElement findNeighbourInClause(@NotNull ApexSoqlLogicalExpression logicalExpression, boolean forward) {
+        PsiElement current = logicalExpression;
+        // Beyond the WHERE clause only the clause keywords are valid bounds, so the search ends there.
+        while (current != null && !(current instanceof ApexSoqlWhereClause)) {
+            PsiElement neighbour = forward
+                    ? PsiTreeUtil.skipWhitespacesForward(current)
+                    : PsiTreeUtil.skipWhitespacesBackward(current);
+            if (neighbour != null) {
+                return neighbour;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 }
